The activity grid's loading code says the same things several times. The loader takes a type parameter whose only value is 4, and it guards its work behind a branch that can never go the other way. The code that starts a load is written out twice. The DownActive action string appears twice. The active type 6 is written once as a number for loading and once as the text "6" for the "more" link.

I want each of these stated once, so the grid and its "more" link cannot drift apart. The shared activeList field should also be updated only on the main thread, not from the worker.

Today ActiveSixLoadTask is built with a taskType, and both places that create it pass 4. In doInBackground the whole load sits inside an if on taskType == 4. For any other value it would return activeList untouched, but no caller ever passes another value. That branch, the field and the constructor exist only to be satisfied by the constant 4. The comment explaining what a non-4 type would do describes a case that cannot happen.

The load itself writes its result into the activeList field from the worker thread and then fills in num on each element of that shared list. The same list is then returned and handed to the adapter in onPostExecute. Writing a field that the main thread also reads, from a background thread, is the awkward part. Nothing needs it there, because onPostExecute already receives the list as its argument.

Each site that starts a load repeats the full new ActiveSixLoadTask(4).execute() call: onCreate does it, and so does the DownActive receiver. The action string com.obnovia.xunxin.cnt.jjsc.intent.action.DownActive is typed once in the IntentFilter and again in the receiver's equals check. If either copy were edited alone, the receiver would register for one action and ignore it on arrival. The grid loads getActives(6, 1), while the "more" button opens the full list with active_type "6". These are the same number written in two forms, and an existing comment says in words that they are the same number.

My plan has four parts. I drop the taskType machinery so the task has a no-argument constructor. doInBackground loads into a local list, fills in num for each item with a for-each over that list, and returns it. onPostExecute assigns activeList = actives on the main thread before handing the list to the adapter. A small private loadActives() method holds the one place that creates and executes the task, and both onCreate and the receiver call it. Finally, two private constants cover the repeated values. ACTIVE_TYPE = 6 feeds getActives and, through String.valueOf, the active_type extra. ACTION_DOWN_ACTIVE feeds both the filter and the receiver's check.

I keep the receiver's check as intent.getAction().equals(ACTION_DOWN_ACTIVE) rather than flipping it to constant-first. Flipping it would quietly change what happens for an intent with a null action, and this work should not change behaviour. The coupon action appears only once, so it stays a literal.

I also considered keeping the field write in doInBackground, since it is where the list used to appear earliest. But apart from the list it is built with in onActivityCreated, the adapter only ever sees data through setData in onPostExecute. The field's only other readers are on the main thread: the adapter construction in onActivityCreated and possibly a test in the same package reading activeList. After a load completes, those readers see the same list as before. The field now changes at the moment the grid is updated, not slightly earlier on another thread. The comment on the field is updated to say onPostExecute replaces it.

For an example, suppose getActives(6, 1) returns two beans whose stores report num 3 and 0. Today the worker sets activeList to that list and writes 3 and 0 into num. onPostExecute then sets the adapter data and sends the coupon broadcast. With the new code, the worker builds the same two-item list with num 3 and 0. onPostExecute stores it in activeList, sets the adapter data and sends the same broadcast. Tapping "more" sends active_type String.valueOf(6), which is "6", exactly as before.

Edge cases stay as they were. An empty result still gives an empty grid and still sends the coupon broadcast. A null list or a null Store would still throw in the worker, as the index loop does today. A test should pin down three things: the more button's extra is still "6"; a DownActive broadcast triggers a reload that ends in the coupon broadcast; and after the load, activeList and the adapter's items are the same list.

@@ -47,7 +47,14 @@
     }
 
     /**
-     * Starts empty; doInBackground replaces it with the list it loads.
+     * Active type shown in this grid; used both to load it and to open the full list.
+     */
+    private static final int ACTIVE_TYPE = 6;
+
+    private static final String ACTION_DOWN_ACTIVE = "com.obnovia.xunxin.cnt.jjsc.intent.action.DownActive";
+
+    /**
+     * Starts empty; onPostExecute replaces it with each list the task loads.
      */
     List<ActiveBean> activeList = new ArrayList<>();
 
@@ -57,38 +64,26 @@
      */
     private class ActiveSixLoadTask extends AsyncTask<String, String, List<ActiveBean>>
     {
-        private int taskType = 0;
-
-        public ActiveSixLoadTask(int taskType)
-        {
-            this.taskType = taskType;
-        }
-
         @Override
         protected List<ActiveBean> doInBackground(String... params)
         {
-            if(taskType == 4)
+            List<ActiveBean> actives = ActiveRepository.getInstance().getActives(ACTIVE_TYPE, 1);
+            // For each item, the Store record found by this store's id and the item's goodsId
+            // supplies num, one lookup per item.
+            for(ActiveBean active : actives)
             {
-                // Replaces the field with a new list; with a taskType other than 4 this is skipped
-                // and the current field is returned unchanged.
-                activeList = ActiveRepository.getInstance().getActives(6, 1);
-                // For each item, the Store record found by this store's id and the item's goodsId
-                // supplies num, one lookup per item.
-                for(int i = 0;i < activeList.size();i++)
-                {
-                    Store skuBean = StoreRepository.getInstance().getStore(getStoreId(), activeList.get(i).goodsId);
-                    activeList.get(i).num = skuBean.num;
-                }
-
+                Store skuBean = StoreRepository.getInstance().getStore(getStoreId(), active.goodsId);
+                active.num = skuBean.num;
             }
 
-            return activeList;
+            return actives;
         }
 
         @Override
         protected void onPostExecute(List<ActiveBean> actives)
         {
             super.onPostExecute(actives);
+            activeList = actives;
             // The result is handed over explicitly because the adapter may still hold the empty
             // list it was built with.
             adapter.setData(actives);
@@ -109,14 +104,15 @@
     {
         super.onActivityCreated(savedInstanceState);
         moreButton = (TextView)rootView.findViewById(R.id.tv_more);
-        // Opens the full list with active_type "6", the same number used to load this grid.
+        // Opens the full list with ACTIVE_TYPE as its active_type, the same number used to load
+        // this grid.
         moreButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 final Intent intent = createIntent(getActivity(), MallGoodsListActivity.class);
-                intent.putExtra("active_type","6");
+                intent.putExtra("active_type",String.valueOf(ACTIVE_TYPE));
                 startActivity(intent);
             }
         });
@@ -129,7 +125,7 @@
         // Registered here and removed in onDestroy, so reloads only start while the fragment is
         // between those calls.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.obnovia.xunxin.cnt.jjsc.intent.action.DownActive");
+        intentFilter.addAction(ACTION_DOWN_ACTIVE);
         getActivity().registerReceiver(downActiveReceiver, intentFilter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -158,7 +154,15 @@
     {
         super.onCreate(savedInstanceState);
         //新建一个线程来取数据
-        new ActiveSixLoadTask(4).execute();
+        loadActives();
+    }
+
+    /**
+     * Starts one load on a worker thread; its result reaches the grid in onPostExecute.
+     */
+    private void loadActives()
+    {
+        new ActiveSixLoadTask().execute();
     }
 
     @Override
@@ -173,11 +177,11 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if(intent.getAction().equals("com.obnovia.xunxin.cnt.jjsc.intent.action.DownActive"))
+            if(intent.getAction().equals(ACTION_DOWN_ACTIVE))
             {
                 // Each broadcast starts another load, which also ends by sending the coupon
                 // broadcast.
-                new ActiveSixLoadTask(4).execute();
+                loadActives();
             }
         }
     };
